resetToOriginalValues does not do what its name says. After a user edits a server, port, instance or credential, calling it leaves the edited value in place and only recomputes the bookkeeping around it, so an edit cannot be undone without loading the settings again.

Calling it should return every database type to the values found by the most recent load, from a system name or a directory, without reading the properties again. Observers should hear about each server, port and instance that changes as a result, so that screens stay in step. When loading has failed, it should still do nothing.

The method called resetToOriginalValues makes a promise that its body does not keep. It consists of one call, to initializeHasChangedConnectionStringValues, and its own comment admits that it recomputes the flags and credentials from the values currently held. Nothing in it writes a server, port, instance, user or password back.

The cause is simple: there is nothing to go back to. The class holds one DBInfo.Set, and that set is both the loaded state and the working copy. Once a setter writes into a DBInfo, the loaded value is gone from this object. A reset therefore needs a second record, taken at load time and untouched by later edits.

Take an audit server that loads as "db1", the same as core, and is then changed to "db2". Today a reset compares the current values, finds "db2" against "db1", and leaves audit marked as different from core. The field still reads "db2", and audit still does not follow core. With the new behaviour audit's server goes back to "db1", the flags are computed from that, audit counts as equal to core again, and observers receive one updateServerField call for audit carrying "db1".

The obvious alternative is to load again inside the reset, since buildConnectionSettings is right there. I reject it for three reasons. There are two ways to load, by system name and by directory, so the reset would have to remember which one was used last. The properties may have changed since then, and then the result would be something other than the original values. And a load replaces the DBInfo.Set, so code that obtained the set earlier through getDbInfoSet would be left holding the edited one.

Keeping a second DBInfo.Set as the record is also possible, but I would have to fill it by copying DBInfo objects or by loading twice. A small value holder with five final strings is plainer. It takes server, port, instance, user and password from a DBInfo and can write them back into one. Because it holds only strings, no setter on the live objects can alter it.

Both updateConnectionSettings variants have to take the record directly after assigning dbInfoSet. If only one did, a directory load followed by a reset would bring back the settings of the previously loaded system, which is worse than today. When a build returns null, the record becomes null too, so the two fields always agree and one null check on dbInfoSet at the top of the reset is enough. In that state the method returns at once and nothing is announced.

The reload comment says that the changed flags are left as they were, and I keep that. A caller that loads and then calls the reset probably does so to refresh the flags and credentials. That sequence gives the same outcome as now, because right after a load the record equals the live values: writing them back changes nothing, no field is announced, and the recomputation runs as it does today. Whether any caller relies on a reset keeping edited values still has to be checked, since that is exactly what goes away.

Observers need care. A screen that shows these fields implements ConnectionInfoObserver; DatabaseConnectionUIStepOld does, for example. If the values were put back silently, such a screen would go on showing "db2" while the object holds "db1". The existing update methods already carry a type and a value, so they suit this purpose without any new method on the interface, which would break its implementers. The credentials have no such method, so a caller reads login and password again through the getters, and the comment on the reset says so.

Order matters as well. I write all values back first, then recompute flags, credentials and validity, and only then announce the fields. If I announced while writing, an observer told about one type could read another that still holds its edited value. An observer that writes the received value straight back would also run against outdated flags. The price is that a validationChanged call, when the error state flips, comes ahead of the field updates. By then the whole object is already consistent, so reading it from that callback is safe.

To announce only real changes, the reset captures the edited values before overwriting them, using the same holder, and compares the two records per field. The comparison goes through areEqual, which treats two nulls as equal and one null as different. That matters most for ports, where a load may find none. If the port loads as null and the user enters "1521", the reset puts null back and observers receive null through updatePortField. I could turn that into an empty string, but then the announced value would differ from the one stored. The interface comment has to state that null can arrive, and implementers should be checked for tolerating it.

Users and passwords are recorded per type, not just once. Suppose core loads with user "app" and audit with "aud", and both are then changed to "ops". Today a reset leaves "ops" in both. Restoring a single shared login would put "app" into audit, which was never its loaded value. With one record per type, core returns to "app" and audit to "aud".

The loaded strings go back exactly as they were read, without trimming. A reset means the state after the load, so a value with stray blanks gets them back too. The write goes directly to the DBInfo objects and not through the public field setters. Those exist for user edits, and the file's header says each edit reruns validation; the reset wants a single recomputation at the end.

Several comments become untrue or incomplete and have to follow: the header, the note on what observers receive, the one on the observer interface, and above all the one on the reset itself, which currently describes the recomputation as the whole job.

A test should load settings in which one type differs from core, edit a server, a port, an instance and the credentials, reset, and compare every type with what was loaded. It should check that each changed field is announced exactly once with the loaded value and that unchanged fields are not announced. A reset straight after a load should announce no field. A second load from another directory followed by a reset should give the second directory's values. Finally, a reset after a failed load should return quietly, and a type that matched core at load time should receive core edits again after the reset.

@@ -5,7 +5,8 @@
  * with the core database. Editing a core server, port or instance then copies the value to every
  * type not yet flagged, and observers are told of each copied value. Every edit reruns
  * validateFields, which records per-field validity and notifies observers only when the overall
- * error state flips.
+ * error state flips. What the last load found is kept, so that resetToOriginalValues can put it
+ * back and tell observers of each server, port and instance that changes.
  */
 package com.callazo.green.config.foundation.services.opendatabase;
 
@@ -20,7 +21,8 @@
 public class ConnectionInfo
 {
     /**
-     * Observers receive the values copied from core and each change of the overall error state.
+     * Observers receive the values copied from core, the values put back by a reset and each change
+     * of the overall error state.
      */
     private ObserverLord<ConnectionInfoObserver> connectionInfoObserverLord = new ObserverLord<>();
 
@@ -31,6 +33,12 @@
      * the getters and setters dereference it directly.
      */
     private DBInfo.Set dbInfoSet;
+
+    /**
+     * What the last load found for each type, indexed by DBType ordinal and untouched by edits.
+     * Null exactly when dbInfoSet is null.
+     */
+    private ConnectionValues[] originalValues;
 
     /**
      * Indexed by DBType ordinal. True means that type's value differed from core when last
@@ -75,12 +83,33 @@
     }
 
     /**
-     * Recomputes the flags and credentials from the values currently held; it does not reload
-     * anything from the properties.
+     * Puts every type back to the values found by the last load, then recomputes the flags,
+     * credentials and validity from them. Nothing is read again from the properties. Observers are
+     * told of each server, port and instance that changes. There is no update method for the
+     * credentials, so callers read those again through the getters.
      */
     public void resetToOriginalValues()
     {
+        if (dbInfoSet == null)
+            return;
+
+        ConnectionValues[] editedValues = captureValues();
+
+        // The existing DBInfo objects are written to, so whoever already holds the set sees the
+        // original values as well.
+        for (Set.DBType type : Set.DBType.values())
+        {
+            originalValues[type.ordinal()].writeTo(dbInfoSet.getDBInfo(type));
+        }
+
+        // Everything is consistent again before the first field is announced, because an observer
+        // may read other fields or write the received value straight back.
         initializeHasChangedConnectionStringValues();
+
+        for (Set.DBType type : Set.DBType.values())
+        {
+            notifyRestoredFields(type, editedValues[type.ordinal()], originalValues[type.ordinal()]);
+        }
     }
 
     private void initializeHasChangedConnectionStringValues()
@@ -115,6 +144,7 @@
     {
         String selectedSystem = connectionInfoParent.getSystemName();
         dbInfoSet = buildConnectionSettings(selectedSystem);
+        originalValues = captureValues();
         
         validateFields();
     }
@@ -125,6 +155,7 @@
     public void updateConnectionSettings(File systemDirectory)
     {
         dbInfoSet = buildConnectionSettings(systemDirectory);
+        originalValues = captureValues();
 
         validateFields();
     }
@@ -170,6 +201,25 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Records the values currently held by every type, indexed by DBType ordinal, or returns null
+     * when no set is loaded.
+     */
+    private ConnectionValues[] captureValues()
+    {
+        if (dbInfoSet == null)
+            return null;
+
+        ConnectionValues[] capturedValues = new ConnectionValues[Set.DBType.values().length];
+
+        for (Set.DBType type : Set.DBType.values())
+        {
+            capturedValues[type.ordinal()] = new ConnectionValues(dbInfoSet.getDBInfo(type));
+        }
+
+        return capturedValues;
     }
 
     /**
@@ -394,6 +444,49 @@
         }
     }
 
+    /**
+     * Tells observers of each field of one type whose value a reset has changed. Unlike the
+     * synchronize methods, this covers core too.
+     */
+    private void notifyRestoredFields(final Set.DBType type, ConnectionValues editedValues, final ConnectionValues restoredValues)
+    {
+        if (! areEqual(editedValues.server, restoredValues.server))
+        {
+            connectionInfoObserverLord.notifyObservers(new ObserverLord.ObserverNotification<ConnectionInfoObserver>()
+            {
+                @Override
+                public void notify(ConnectionInfoObserver observer)
+                {
+                    observer.updateServerField(type, restoredValues.server);
+                }
+            });
+        }
+
+        if (! areEqual(editedValues.port, restoredValues.port))
+        {
+            connectionInfoObserverLord.notifyObservers(new ObserverLord.ObserverNotification<ConnectionInfoObserver>()
+            {
+                @Override
+                public void notify(ConnectionInfoObserver observer)
+                {
+                    observer.updatePortField(type, restoredValues.port);
+                }
+            });
+        }
+
+        if (! areEqual(editedValues.instance, restoredValues.instance))
+        {
+            connectionInfoObserverLord.notifyObservers(new ObserverLord.ObserverNotification<ConnectionInfoObserver>()
+            {
+                @Override
+                public void notify(ConnectionInfoObserver observer)
+                {
+                    observer.updateInstanceField(type, restoredValues.instance);
+                }
+            });
+        }
+    }
+
     public Set getDbInfoSet()
     {
         return dbInfoSet;
@@ -498,7 +591,8 @@
     }
 
     /**
-     * The update methods receive values copied from core into other types. validationChanged fires
+     * The update methods receive values copied from core into other types, and the values put back
+     * by resetToOriginalValues, which are null where the load found none. validationChanged fires
      * when hasErrors flips.
      */
     public static interface ConnectionInfoObserver
@@ -510,6 +604,37 @@
     }
 
     /**
+     * The editable values of one type at one moment. Only strings are held, so later changes to
+     * the DBInfo they came from do not reach them.
+     */
+    private static class ConnectionValues
+    {
+        private final String server;
+        private final String port;
+        private final String instance;
+        private final String user;
+        private final String password;
+
+        public ConnectionValues(DBInfo dbInfo)
+        {
+            server = dbInfo.getServer();
+            port = dbInfo.getPort();
+            instance = dbInfo.getInstance();
+            user = dbInfo.getUser();
+            password = dbInfo.getPassword();
+        }
+
+        public void writeTo(DBInfo dbInfo)
+        {
+            dbInfo.setServer(server);
+            dbInfo.setPort(port);
+            dbInfo.setInstance(instance);
+            dbInfo.setUser(user);
+            dbInfo.setPassword(password);
+        }
+    }
+
+    /**
      * Supplies the system name used to load the settings and the database type used for the
      * default-port lookup.
      */
